Turning on the notification switch in Settings only saves the app's own flag. If the user has blocked the app's notifications in the system, the switch and its icon look enabled, yet nothing will arrive and nothing explains why. On Android 8.0 and later, switching it on while notifications are blocked should take the user to the app's system notification settings. In every other case the switch should behave as it does today.

The switch listener enables `icNoti`, passes the new value to `UserNotificationDataStore.setNotificationFlag` and sends an analytics event. It never asks the system whether this app may post notifications. The stored flag and the system setting are independent, so the switch can read as on while Android drops everything the app posts. This is the moment when the user has just asked for notifications, so it is the right time to send them to the page that decides whether they appear.

I want the check to run only when `isChecked` is true. Switching off expresses no wish for notifications, so opening a system page there would be noise. The check goes right after the flag is stored, so the user's choice is saved before another screen can cover this one. I leave the flag itself alone: it records what the user wants inside the app, and reverting it while the system blocks notifications would force a second tap after they return. Merely opening Settings should not trigger the redirect either, and putting the call inside the change listener keeps it tied to a change of the switch.

The check itself is `NotificationManager.areNotificationsEnabled()`, and the target is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. That intent exists from API 26, so on older versions the new function returns at once. Another option is to request the Android 13 notification permission at runtime, but that covers only the newest versions and shows no prompt once the user has refused it for good. The settings page works in both situations. An explanatory dialog first would be gentler, but it needs new translated texts, and the system page is clear enough by itself.

Take API 33 with notifications blocked and the switch moved from off to on. Under the present lines the flag becomes true, the icon is enabled and the user stays on this screen. Under the new lines the same two things happen, and then the app's system notification page opens. With notifications allowed, `areNotificationsEnabled()` returns true and the function returns before it builds an intent. On API 25 the version guard returns first, whatever the system setting is. Some devices may lack the page or refuse the intent, so `startActivity` sits in a try block and a failure is only logged, which leaves the switch on.

A test should pin down four cases: switching on while blocked starts the settings intent with this package name, switching on while allowed starts nothing, switching off while blocked starts nothing, and API 25 starts nothing. Each case should also assert that the stored flag matches the switch. `MineV3Fragment` opens this screen with a plain intent, and that keeps working because the new behaviour needs no extra from the caller.

@@ -10,10 +10,13 @@
 package com.bratelio.sticker.moudle.main.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -218,6 +221,9 @@
         binding?.switchNoti?.setOnCheckedChangeListener { _, isChecked ->
             binding?.icNoti?.isEnabled = isChecked
             UserNotificationDataStore.setNotificationFlag(isChecked)
+            if (isChecked) {
+                openSystemNotificationSettingsIfBlocked()
+            }
             AnalysisManager.sendEvent(
                 "Settings_Item_Click",
                 hashMapOf(
@@ -400,6 +406,29 @@
                 )
             )
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Opens this app's page in the system notification settings when the system blocks its
+     * notifications, because the in-app switch alone cannot make them appear. The page's intent
+     * exists only from Android 8.0, so nothing happens on older versions.
+     */
+    private fun openSystemNotificationSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        if (manager == null || manager.areNotificationsEnabled()) {
+            return
+        }
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: Exception) {
+            Logger.d("notification switch", e.toString())
         }
     }
 
